The rating-prompt scheduler works out the runs since the last prompt in two separate places, once for users who have already rated and once for everyone else. Only the threshold differs, so the logic should be written once and any threshold change made in one spot.

Today `maybeShowRatePrompt` branches on `dontAgain`. In the `!dontAgain` branch it picks `interval` from the like state: 5 for unknown, 15 for liked, 25 otherwise. It then computes `relativeCount = getRunningCount() - getLastAskedCount()` and returns when `relativeCount <= interval`. The `else` branch repeats the same subtraction and the same early return against a literal 100. The `interval` local is declared for the whole method but used by only one branch. So the rule "skip unless more than N runs have passed since the last ask" is written twice, with only N differing.

I want to treat 100 as just another interval. The rated case sets `interval = 100`, the like-state chain stays as it is, and one shared `relativeCount` check follows both branches. I flip the condition to `if (dontAgain)` so the short assignment comes first and the longer like-state block sits in the `else`. I keep the number inline rather than adding a constant, because the other intervals are inline literals too and a lone named constant would look out of place.

Behaviour must stay the same. `getLikeState` is still called only when `dontAgain` is false, so its side effect of saving a deduced like state happens in the same cases as before. Nothing is computed in a different order that matters: both reads come from Prefs and happen after the interval is chosen, as before. The comparison stays `<=`, so the boundary is unchanged. With like state 1, 40 runs and a last ask at 24, the difference is 16. That is more than 15, so the method goes on to `RatePromptLauncher.request` both before and after. With 39 runs it returns. With `dontAskAgainKey` set, a last ask at 24 and 124 runs, the difference is exactly 100, so it returns. With 125 runs it proceeds. The method's doc comment already says more than 100 runs must pass, and that stays true.

A test should cover the `dontAgain` boundary at a difference of 100 and 101. It should also check that the unknown, liked and disliked intervals still trigger just above 5, 15 and 25.

@@ -158,7 +158,10 @@
 
 		boolean dontAgain = Prefs.getBoolean("dontAskAgainKey", false);
 
-		if (!dontAgain) {
+		if (dontAgain) {
+			// Once the app has been rated, more than 100 runs must pass.
+			interval = 100;
+		} else {
 			// Like state -1 (unknown) gives 5 runs, 1 (liked) gives 15, and any other value
 			// (disliked) gives 25.
 			int like = getLikeState();
@@ -169,13 +172,10 @@
 			} else {
 				interval = 25;
 			}
-
-			int relativeCount = getRunningCount() - getLastAskedCount();
-			if (relativeCount <= interval) return;
-		} else {
-			int relativeCount = getRunningCount() - getLastAskedCount();
-			if (relativeCount <= 100) return;
-		}
+		}
+
+		int relativeCount = getRunningCount() - getLastAskedCount();
+		if (relativeCount <= interval) return;
 
 		// The flag keeps RatePromptLauncher's answer, so a false result leaves no prompt pending.
 		shouldShow = RatePromptLauncher.request(context);
